The legalization form for a contract takes a start date, an end date and a settlement date, but nothing there relates them to each other. A user can enter an end date or a settlement date earlier than the start, and the form raises no objection, so an impossible contract period can be stored. The form should refuse such an entry and show a Spanish message on the offending date. An end or settlement on the same day as the start must stay valid, and a missing date must never cause a refusal.

The form builds fecha_inicio, fecha_terminacion and fecha_liquidacion as separate CcDateItem objects, each with a field name, a title and a false flag. None of them receives a reference to another, and no rule comparing them is attached where they are created. Each date is therefore judged on its own, if at all. A mistyped month in the end date gives a contract that finishes before it begins, and the person filling in the form gets no hint of it at the one moment when the mistake is cheap to fix.

Take a start of 15 March 2024 and an end of 1 March 2024. Under the present lines both are simply values of two unrelated items, and nothing here objects. With the new rule the end date is compared with the start: year and month are equal, and the day difference is 1 minus 15, which is -14. The condition is false, and the end date carries the message "La fecha de terminación no puede ser anterior a la fecha de inicio". With an end of 1 April 2024 the month difference is 1, so the entry passes.

The settlement date needs the same treatment, since a contract cannot be settled before it has started. I deliberately do not demand that settlement follow the end date. A contract may be closed early, with the planned end date still on record, and refusing that would block legitimate work. I also leave the policy approval date out of it: how it relates to the start is a business rule that nothing in this form states, and I do not want to invent one. The start is the only lower limit I am confident about.

I attach the rule to the later date in each pair, not to the start. The message then lands on the item that is out of order, and a single start date serves as the limit for both. The condition reads the start when it runs and not when the form is built, so a user who gets the message can correct either side: moving the end forward or moving the start back both satisfy it at the next validation.

The library's CustomValidator fits this better than a changed handler like the ones the CDP and RP pickers use. A handler fires at the moment of one change, so I would need one on each of the three items, and it would still say nothing about a record that is loaded and saved without touching a date. A validator takes part in the form's own validation, which the save path probably goes through already, and it shows its message in the usual place without any window of its own.

Empty dates need care, because a legalization can be recorded before the end or the settlement is known. If either side of a comparison is absent, there is nothing to compare and the condition returns true. The instanceof Date test covers this, since null is not an instance of anything. It also covers the settlement date's text field, whose text is not forced to be a valid date: a value that is not a Date is passed over by this rule instead of breaking it with a cast. Whether such text is acceptable is a separate question, which this rule neither answers nor changes.

The comparison has to go by calendar day. A date value may carry a time of day, depending on how it was set, and a plain before or after test would then trip on contracts that start and end on one date. Suppose the start holds 15 March 2024 at 16:20 and the end holds 15 March 2024 at 00:00. A raw comparison calls the end earlier and refuses it, while compararDias finds year, month and day all equal, returns 0, and the entry is accepted. The getters it uses are deprecated in Java, but the browser runtime emulates them, and they spare me a further dependency, so I suppress the warning on that one method.

The detail screen shows and hides fecha_terminacion and shows fecha_inicio as it goes. A form probably skips validators on hidden items by default, so a hidden end date should not block a save with a message nobody can see, but that is worth checking on the real screen. I also want to check that CcDateItem does not install validators of its own, because setValidators would replace them. The names, types and order of the items stay as they are, so callers that fetch them by field name are unaffected.

One consequence is noticeable for existing data. A stored record whose dates are already out of order will probably be refused when someone opens and saves it, even if they came to change something else. I think that is right, because the message says which date to correct, but users should expect it.

Tests should pin down the limit itself: an end one day before the start is refused, the same day is accepted, and one day after is accepted, with the same three cases for settlement. Further cases should cover a missing start, a missing end, equal days with different times, and a pair that crosses a year boundary, such as 31 December 2023 to 1 January 2024, where the year has to decide before month and day. A settlement before the end but after the start must pass, so that nobody tightens the rule by accident.

@@ -5,6 +5,8 @@
  * again, and picking an RP copies its vigencia and sgr attributes into two text items that are
  * returned with the rest. Each attachment text item has its own upload action and modal window.
  * Typing into it is blocked, a click clears it, and its icon starts its window.
+ * The end and settlement dates are checked against the start date, and neither may fall on an
+ * earlier day.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -19,10 +21,12 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -199,6 +203,12 @@
         CcDateItem fecha_inicio = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio", false);
         CcDateItem fecha_terminacion = new CcDateItem(Fields.fecha_terminacion.toString(), "Fecha Terminacion", false);
         CcDateItem fecha_liquidacion = new CcDateItem(Fields.fecha_liquidacion.toString(), "Fecha Liquidación", false);
+        // The start date is the lower limit of both later dates. Settlement is not compared with
+        // the end date, because a contract may be settled before its planned end.
+        fecha_terminacion.setValidators(validarNoAnterior(fecha_inicio,
+                "La fecha de terminación no puede ser anterior a la fecha de inicio"));
+        fecha_liquidacion.setValidators(validarNoAnterior(fecha_inicio,
+                "La fecha de liquidación no puede ser anterior a la fecha de inicio"));
         // The settlement date is typed into a text field, and its text is not forced to be a valid
         // date.
         fecha_liquidacion.setUseTextField(true);
@@ -328,4 +338,42 @@
             fecha_liquidacion, nombreArchivo, nombreArchivo2, nombreArchivo3,vigencia_rp,rp_sgr};
         return array;
     }
+
+    /**
+     * Builds a validator that rejects a date falling on an earlier day than the one held by the
+     * given item. The item is read each time the validator runs, so correcting either of the two
+     * dates is enough to pass.
+     */
+    private static CustomValidator validarNoAnterior(final FormItem desde, String mensaje) {
+        CustomValidator validador = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                Object limite = desde.getValue();
+                // With an empty date, or text that is not a date, there is no order to check.
+                if (!(value instanceof Date) || !(limite instanceof Date)) {
+                    return true;
+                }
+                return compararDias((Date) value, (Date) limite) >= 0;
+            }
+        };
+        validador.setErrorMessage(mensaje);
+        return validador;
+    }
+
+    /**
+     * Compares two dates by calendar day only. The time of day is ignored, so two values of the
+     * same day are equal even if one of them carries an hour. The result is negative when the
+     * first day is the earlier one.
+     */
+    @SuppressWarnings("deprecation")
+    private static int compararDias(Date fecha, Date otra) {
+        if (fecha.getYear() != otra.getYear()) {
+            return fecha.getYear() - otra.getYear();
+        }
+        if (fecha.getMonth() != otra.getMonth()) {
+            return fecha.getMonth() - otra.getMonth();
+        }
+        return fecha.getDate() - otra.getDate();
+    }
 }
